The chat bubble host lets callers replace the balloon behind plain messages from other people, but the balloon behind the user's own plain messages is hard-wired to the standard send drawable. A themed room can restyle one side of the conversation but not the other. Callers should be able to set the own-side balloon too, through `setMyBalloonResourceId`. The default must stay the same, and the custom balloon must be used wherever the plain send balloon appears today. The sizing and background rules are one deeply nested chain that repeats its checks. They should be reorganised so each decision is made once, with the same results for every existing message.

Two calls in setTalkInfo name the plain send drawable directly. One is the final branch of the legacy chain, where myTalk is 1 and the message has no listener, is not deleted or redbelled and is not a vote. The other is the fallback at the end of the method, used for non-bubble types and for bubble types whose version parses above 1.4. The received side goes through otherBalloonResourceId in the matching two places, and setOtherBalloonResourceId lets a caller swap it. So the class already expects a caller to retheme the plain balloon, but only for the other side. The gap is an asymmetry, not a missing concept.

I add a second field, myBalloonResourceId. The constructor sets it to R.drawable.tm_bg_chat_bubble_send, next to the line that sets otherBalloonResourceId. The public setter mirrors the existing one. With the default unchanged, a caller that never uses the setter gets exactly the drawables it gets now. The new setter's name is the only thing callers can see change.

I considered making the whisper, cancel and vote drawables configurable as well. The existing setter only covers the plain balloon, and those special states carry meaning that a theme should not hide. So the scope stays at the plain balloon of each side. Whisper, cancel, vote and the background-less image and video cases keep their fixed resources.

Adding the field is easy. Using it correctly is harder, because of the shape of setTalkInfo. Every background branch ends in its own setBackgroundResource call and return. The same listener, deleted/redbelled and vote checks are written twice, once under myTalk == 1 and once under the receive branch. TalkTypeUtil.isBubbleType(type) is called twice. For a bubble type that wraps its content, the talk version is fetched and parsed twice, once for the width and once for the background. The local talkMsg holds the message text and is then reused for the version string. A new resource threaded through that chain has to be added in two places that are far apart and easy to miss. So I rework setTalkInfo together with the feature, rather than bolting the field on.

The rework splits the method into one decision per question. After the visibility call, setTalkInfo computes bubbleType once. It then computes legacyBubble as bubbleType and a legacy talk version, so the version is read and parsed only for bubble types, just as today. The width goes to a private applyContentWidth. The background comes back as a plain resource id from a private resolveBackgroundResource and is applied with a single setBackgroundResource call. Small static predicates hold the repeated string checks: isLegacyTalkVersion, isFullWidthType, isVoteType and isCanceledType. The local that held both the message and the version goes away.

The width logic becomes simpler. Today the fixed width is used when the type is combination, file, bubbleVote or bubbleVoteResult, when the message has 500 or more characters, or when the type is not a bubble type. Otherwise the version decides between -2 and the fixed width. A non-bubble type always has legacyBubble false. So the whole rule becomes: fixed width when the type is one of the listed ones, when the message is long, or when legacyBubble is false; otherwise -2. That matches both present branches exactly. The layout params are still fetched from contentView and changed in place, as the current comment says.

Once the shared checks are pulled out, the background resolution is a flat sequence. If legacyBubble is false, the result is the plain balloon of the side, either myBalloonResourceId or otherBalloonResourceId. This is the present fall-through, which also covers non-bubble types. Otherwise, image and video return 0. Deleted and redbelled return the cancel drawable of the side. A non-null listener returns the whisper drawable of the side. Vote types return tm_bg_chat_bubble. Anything else returns the plain balloon of the side.

I checked the reordering against the nested chain. Today, with a listener present, deleted and redbelled give cancel and everything else gives whisper. Without a listener, deleted and redbelled give cancel, votes give tm_bg_chat_bubble and the rest get the plain balloon. Checking cancel first and listener second gives cancel for deleted or redbelled in both cases, and whisper for every other message with a listener, votes included. That matches today, where a vote with a listener also lands on whisper. Image and video were tested before the sender split, so putting them first keeps their result of 0 for both sides.

One subtle point concerns calls. The present code calls getTalkVersion only inside bubble-type paths. I keep that by short-circuiting on bubbleType before reading the version. So parseVersion is never called for a non-bubble type, even if it would behave oddly on such versions. getType and getMessage are still called once each. getListener is now called only after the image, video and cancel checks. It is probably a plain getter, so asking for it less often should not matter.

Take an own text message, assuming "text" counts as a bubble type, with version "1.3", 40 characters, no listener and myTalk 1. Today the width is -2, because the version does not parse above 1.4. The background is tm_bg_chat_bubble_send from the legacy chain, and no caller can change it. After the change, legacyBubble is true and the width is still -2. The resolver reaches the last line and returns myBalloonResourceId. That is tm_bg_chat_bubble_send unless the caller set something else.

Now take the same message with version "1.5". Today the width is BubbleMetrics.maxWidth, and the chain is skipped because the version parses above 1.4. The method falls through to the hard-wired send drawable. After the change, legacyBubble is false, the width is still maxWidth, and the resolver returns myBalloonResourceId straight away. The configured balloon reaches newer messages too, not only legacy ones.

Some cases do not change at all. An own deleted message with a listener and version "1.3" still gets tm_bg_chat_cancel_send. A received message of 500 characters still gets the fixed width. With version "1.3" its background depends on the remaining checks exactly as before. With version "1.5" it gets otherBalloonResourceId.

A null contentView still makes setTalkInfo return without touching anything, because the outer null check stays around the new calls. The comments on the character threshold, on -2 being WRAP_CONTENT, on resource 0 and on the default balloons move next to the code they describe. The setTalkInfo javadoc and the header comment gain a note that the own-side plain balloon can now be replaced.

Tests should cover a table of type, version, listener and myTalk against the expected resource id, with the default balloons. They should show that every combination resolves as before: image and video with both senders, deleted and redbelled with and without a listener, votes with and without a listener, a missing version, "1.4" and "1.5", and a non-bubble type. Another test should set a custom own balloon and check that it appears for plain own messages with legacy and newer versions alike. It must not appear for whisper, cancel, vote, image or received messages. Width tests should cover 499 and 500 characters and the four listed types.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat message's content view: setTalkInfo sizes that view and picks its background from
  * the message's type, talk version, sender flag and listener, and formatMessage turns message text
- * into styled text. The static width fields are shared by all instances and filled in by the first
+ * into styled text. The plain balloons of both sides, the other person's and the user's own, can be
+ * replaced by callers. The static width fields are shared by all instances and filled in by the first
  * constructor whose context sees them at zero or below. findContentView must run after the child
  * views exist and before setTalkInfo, because setTalkInfo changes nothing while contentView is
  * null.
@@ -31,6 +32,7 @@
     public static int maxBubbleWidth = 0;
     private View contentView;
     private int fontSize;
+    private int myBalloonResourceId;
     private int otherBalloonResourceId;
     private SpannableProvider spannableProvider;
 
@@ -44,6 +46,7 @@
         this.fontSize = 15;
         this.contentView = null;
         this.otherBalloonResourceId = R.drawable.tm_bg_chat_bubble_receive;
+        this.myBalloonResourceId = R.drawable.tm_bg_chat_bubble_send;
         // Sizes are computed once and shared by all instances.
         if (maxBubbleWidth <= 0) {
             maxBubbleWidth = CommonUtil.dpToPx(getContext(), 292.0f);
@@ -87,8 +90,20 @@
         this.spannableProvider = spanProvider;
     }
 
+    /**
+     * Replaces the plain balloon behind other people's messages; the default is
+     * tm_bg_chat_bubble_receive.
+     */
     public void setOtherBalloonResourceId(int resourceId) {
         this.otherBalloonResourceId = resourceId;
+    }
+
+    /**
+     * Replaces the plain balloon behind the user's own messages; the default is
+     * tm_bg_chat_bubble_send. Whisper, cancel, vote, image and video backgrounds are not affected.
+     */
+    public void setMyBalloonResourceId(int resourceId) {
+        this.myBalloonResourceId = resourceId;
     }
 
     /**
@@ -128,93 +143,80 @@
     }
 
     /**
-     * A myTalk of 1 selects the send drawables, and any other value selects the receive ones.
+     * A myTalk of 1 selects the send drawables, and any other value selects the receive ones. The
+     * plain balloon of each side is the configurable one.
      */
     public void setTalkInfo(TalkInfo talkInfo, ChatRoomInfo info, int myTalk) {
         if (this.contentView != null) {
             String type = talkInfo.getType();
             // 0 is View.VISIBLE, which shows the content view on every bind.
             this.contentView.setVisibility(0);
-            String talkMsg = talkInfo.getMessage();
-            // A 499-character message can still wrap its content, while one of 500 characters or
-            // more is forced to the full bubble width.
-            boolean isShortLongMessageRaito = talkMsg != null && talkMsg.length() >= 500;
-            // The listed types, long messages and non-bubble types get a fixed width of
-            // BubbleMetrics.maxWidth; the layout params are changed in place.
-            if ("combination".equals(type) || "file".equals(type) || "bubbleVote".equals(type) || "bubbleVoteResult".equals(type) || isShortLongMessageRaito || !TalkTypeUtil.isBubbleType(type)) {
-                ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
-                layoutParams.width = (int) BubbleMetrics.maxWidth;
-            } else {
-                ViewGroup.LayoutParams layoutParams1 = this.contentView.getLayoutParams();
-                talkMsg = talkInfo.getTalkVersion();
-                // -2 is WRAP_CONTENT, used when the talk version is missing or does not parse
-                // above 1.4; for example, "1.5" selects the fixed maximum width instead.
-                if (talkMsg == null || !(CommonUtil.parseVersion(talkMsg) > 1.4f)) {
-                    layoutParams1.width = -2;
-                } else {
-                    layoutParams1.width = (int) BubbleMetrics.maxWidth;
-                }
-            }
-            // Backgrounds are chosen here only for bubble types whose version is missing or not
-            // above 1.4, and every branch returns so that the default at the end is skipped.
-            if (TalkTypeUtil.isBubbleType(type)) {
-                talkMsg = talkInfo.getTalkVersion();
-                if (talkMsg == null || !(CommonUtil.parseVersion(talkMsg) > 1.4f)) {
-                    if ("image".equals(type) || "video".equals(type)) {
-                        // Resource 0 removes the background, so image and video content has no
-                        // bubble behind it.
-                        this.contentView.setBackgroundResource(0);
-                        return;
-                    } else if (myTalk == 1) {
-                        // A non-null listener selects the whisper drawables, except that deleted
-                        // and redbelled messages use the cancel drawables in both cases.
-                        if (talkInfo.getListener() != null) {
-                            if ("deleted".equals(type) || "redbelled".equals(type)) {
-                                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
-                                return;
-                            } else {
-                                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_send);
-                                return;
-                            }
-                        } else if ("deleted".equals(type) || "redbelled".equals(type)) {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
-                            return;
-                        } else if ("bubbleVote".equals(type) || "bubbleVoteResult".equals(type)) {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
-                            return;
-                        } else {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-                            return;
-                        }
-                    } else if (talkInfo.getListener() != null) {
-                        if ("deleted".equals(type) || "redbelled".equals(type)) {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
-                            return;
-                        } else {
-                            this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_receive);
-                            return;
-                        }
-                    } else if ("deleted".equals(type) || "redbelled".equals(type)) {
-                        this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
-                        return;
-                    } else if ("bubbleVote".equals(type) || "bubbleVoteResult".equals(type)) {
-                        this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
-                        return;
-                    } else {
-                        // Plain received bubbles use the configurable balloon, which by default is
-                        // tm_bg_chat_bubble_receive.
-                        this.contentView.setBackgroundResource(this.otherBalloonResourceId);
-                        return;
-                    }
-                }
-            }
-            // This is reached for non-bubble types and for bubble types whose version is above
-            // 1.4, which get only the plain send drawable or the other-side balloon.
-            if (myTalk == 1) {
-                this.contentView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-            } else {
-                this.contentView.setBackgroundResource(this.otherBalloonResourceId);
-            }
-        }
+            boolean bubbleType = TalkTypeUtil.isBubbleType(type);
+            // The talk version is read and parsed only for bubble types, and only once per bind.
+            boolean legacyBubble = bubbleType && isLegacyTalkVersion(talkInfo.getTalkVersion());
+            applyContentWidth(type, talkInfo.getMessage(), legacyBubble);
+            this.contentView.setBackgroundResource(resolveBackgroundResource(type, talkInfo, myTalk, legacyBubble));
+        }
+    }
+
+    /**
+     * A version counts as legacy when it is missing or does not parse above 1.4; for example, "1.4"
+     * is legacy and "1.5" is not.
+     */
+    private static boolean isLegacyTalkVersion(String talkVersion) {
+        return talkVersion == null || !(CommonUtil.parseVersion(talkVersion) > 1.4f);
+    }
+
+    private static boolean isFullWidthType(String type) {
+        return "combination".equals(type) || "file".equals(type) || isVoteType(type);
+    }
+
+    private static boolean isVoteType(String type) {
+        return "bubbleVote".equals(type) || "bubbleVoteResult".equals(type);
+    }
+
+    private static boolean isCanceledType(String type) {
+        return "deleted".equals(type) || "redbelled".equals(type);
+    }
+
+    private void applyContentWidth(String type, String talkMsg, boolean legacyBubble) {
+        // A 499-character message can still wrap its content, while one of 500 characters or
+        // more is forced to the full bubble width.
+        boolean isLongMessage = talkMsg != null && talkMsg.length() >= 500;
+        // The layout params are changed in place.
+        ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        // The listed types, long messages, non-bubble types and bubble types above 1.4 get a fixed
+        // width of BubbleMetrics.maxWidth; -2 is WRAP_CONTENT, used for the remaining legacy bubbles.
+        if (isFullWidthType(type) || isLongMessage || !legacyBubble) {
+            layoutParams.width = (int) BubbleMetrics.maxWidth;
+        } else {
+            layoutParams.width = -2;
+        }
+    }
+
+    private int resolveBackgroundResource(String type, TalkInfo talkInfo, int myTalk, boolean legacyBubble) {
+        boolean send = myTalk == 1;
+        // Non-bubble types and bubble types above 1.4 get only the plain balloon of their side.
+        if (!legacyBubble) {
+            return send ? this.myBalloonResourceId : this.otherBalloonResourceId;
+        }
+        // Resource 0 removes the background, so image and video content has no bubble behind it.
+        if ("image".equals(type) || "video".equals(type)) {
+            return 0;
+        }
+        // Deleted and redbelled messages use the cancel drawables whether or not there is a listener.
+        if (isCanceledType(type)) {
+            return send ? R.drawable.tm_bg_chat_cancel_send : R.drawable.tm_bg_chat_cancel_receive;
+        }
+        // A non-null listener selects the whisper drawables, vote types included.
+        if (talkInfo.getListener() != null) {
+            return send ? R.drawable.tm_bg_chat_whisper_send : R.drawable.tm_bg_chat_whisper_receive;
+        }
+        if (isVoteType(type)) {
+            return R.drawable.tm_bg_chat_bubble;
+        }
+        // Plain bubbles use the configurable balloon of their side, which by default is
+        // tm_bg_chat_bubble_send or tm_bg_chat_bubble_receive.
+        return send ? this.myBalloonResourceId : this.otherBalloonResourceId;
     }
 }
